The manage sheet's pin row can only report "pin" when its label is exactly the app's own pin-to-top text. A caller that words the row differently always gets false, whatever it meant. Callers should be able to say, along with the label, which value a tap on the row reports. Callers that give only a label should keep today's matching rule. The reported value should also belong to the sheet on screen: at present, if anyone fetches the shared dialog object before the tap, the answer silently turns into false.

The pin row carries two pieces of information, the text the user reads and the boolean the callback receives, but setPinContent accepts only the text. The click listener has to recover the boolean by comparing pinContent with the pin-to-top string read through BooApplication.applicationContext. Only an exact match gives true. Every other non-empty label gives false, with no sign to the caller that its wording was not recognised.

That makes display text part of the contract. Suppose s_pin_to_top resolves to "Pin to top" and a caller wants a shorter row reading "Pin chat" that still means pin. The comparison fails and onClickPin receives false, which is the opposite of what the row offers. The same could happen if a caller resolves its label through a context with a different locale from the application context, though whether the program ever does that still has to be checked.

There is a second weakness in the same listener: it reads pinContent at the moment of the tap. The field lives on the shared instance, and getInstance sets it to an empty string on every access. If the sheet is built with the matching label and something calls getInstance before the user taps, the row still shows the pin text, but the listener finds an empty label and reports false. An explicit flag stored beside the label would suffer in the same way if it were also read late, so the two matters belong together.

I will add a two-argument form of setPinContent that takes the label and the value to report. It keeps the chaining style and says at the call site what the tap means. Adding more accepted strings to the comparison would only lengthen the list of magic texts, and changing onClickPin to hand back the label would break every implementer of DialogInterface. The one-argument form has to stay, because the chat room listener already calls it with a title, and it also opens the sheet elsewhere without setting any label.

The flag needs three states, since "not given" must differ from false, so a nullable Boolean named pinValue fits. Null means the label decides as before. getInstance has to clear it together with pinContent; otherwise a flag from one sheet would leak into the next caller that supplies only a label. The one-argument setter clears it too, so a chain that sets a label with a flag and then replaces it with a plain label falls back to the label rule instead of pairing new text with an old flag.

In show I will settle the result once, into a final local that the listener captures. When pinValue is set it is used directly; otherwise the existing comparison runs with the same empty check in front of it, so a null label still cannot reach equals. With "Pin chat" and true, the callback now gets true. With "Pin chat" alone it still gets false, and with the matching "Pin to top" alone it still gets true. An empty label with a flag needs no special handling, because the pin row appears only with a non-empty label.

One difference reaches existing callers, and it is intended. With the matching label, a getInstance call between show and the tap used to turn the answer into false, and now the answer stays true. The pin-to-top string is also read while the sheet is built and no longer on the tap, which should matter only if the resources change under an open sheet. The order of dismissing first and then calling back stays, as does the null check on dialogInterface. The file's header comment says a tap turns the label back into a boolean, so it needs to mention the given value as well.

A test should pin down a non-matching label with true and the matching label with false, since both contradict the text rule. It should also check both label-only outcomes, a getInstance call between show and the tap, and a sheet with only a label opened after one that carried a flag. That last case guards the reset, which would be the easiest part to lose later.

@@ -3,7 +3,8 @@
  * and an optional pin row) and reports them to a DialogInterface. Callers go through the shared
  * instance: getInstance clears the pin label, setPinContent optionally sets it, and show builds
  * the sheet, as in getInstance().setPinContent(label).show(context, callback). The pin row appears
- * only with a non-empty label, and a tap on it turns that label back into a boolean. Both the
+ * only with a non-empty label, and a tap on it reports the boolean given with that label or, when
+ * none was given, the one derived from the label text. Both the
  * instance and the Dialog are static, so all callers share them.
  */
 package com.telmetia.easechat.dialog;
@@ -33,10 +34,16 @@
 
     private String pinContent;
 
+    /**
+     * The value a tap on the pin row reports. Null means that the label text decides.
+     */
+    private Boolean pinValue;
+
     public static ManagerMsgDialog getInstance(){
-        // Reset on every access, so a label set for an earlier sheet does not come back when the
-        // next caller skips setPinContent.
+        // Reset on every access, so a label or flag set for an earlier sheet does not come back
+        // when the next caller skips setPinContent.
         instance.pinContent = "";
+        instance.pinValue = null;
         return instance;
     }
 
@@ -45,6 +52,17 @@
      */
     public ManagerMsgDialog setPinContent(String pinContent){
         this.pinContent = pinContent;
+        this.pinValue = null;
+        return instance;
+    }
+
+    /**
+     * Like setPinContent(String), but a tap on the pin row reports the given pin value whatever
+     * the label says.
+     */
+    public ManagerMsgDialog setPinContent(String pinContent, boolean pin){
+        this.pinContent = pinContent;
+        this.pinValue = pin;
         return instance;
     }
 
@@ -109,27 +127,22 @@
             }
         });
 
-        // pinContent is read when the row is tapped, not when the sheet was built. A getInstance
-        // call in between clears it, and the tap then yields false.
+        // The flag is settled while the sheet is built, so a getInstance call before the tap does
+        // not change what the row reports.
+        final boolean _pin;
+        if (pinValue != null){
+            _pin = pinValue;
+        }else {
+            // Without a given value the label decides. It is true only when the label exactly
+            // equals the pin-to-top string read through the application context.
+            _pin = !TextUtils.isEmpty(pinContent)
+                    && pinContent.equals(BooApplication.applicationContext.getResources().getString(R.string.s_pin_to_top));
+        }
+
         pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                boolean _pin;
-                // The label decides the flag. It is true only when the label exactly equals the
-                // pin-to-top string read through the application context; any other non-empty text
-                // gives false.
-                if (!TextUtils.isEmpty(pinContent)){
-                    if (pinContent.equals(BooApplication.applicationContext.getResources().getString(R.string.s_pin_to_top))){
-                        _pin = true;
-                    }else {
-                        _pin = false;
-                    }
-                }else {
-                    _pin = false;
-                }
-
                 if (dialogInterface != null) {
                     dialogInterface.onClickPin(_pin);
                 }
